A QR roll back carries a transaction reference, but callers cannot read it; only the cashless variant exposes one. Code holding a plain PaymentRollBack must also guess the variant and cast before it gets any reference, so QR references are easily lost. A QR roll back should give out its reference directly, as a cashless one does. It should also be possible to ask any roll back for its reference, keeping its exact type, with a clear outcome for cash and other payments. Every variant must have to answer. Existing accessors and the encoded form stay as they are.

The header comment says that the QR and Cashless variants both carry a transaction reference. The two are not equally usable, though. Cashless has a public getRef, and its class comment presents being exposed through getRef as something that sets it apart from QR. On QR the only accessor beside writeSelf is getPayment, so an object that was built with a reference gives the caller no typed way to get it back.

The second half of the problem sits in the base class. getAmount and getPaymentType work on any PaymentRollBack because they read through getPayment, which every variant implements. There is no counterpart for the reference. Code with a mixed list can ask each element for its amount without knowing its variant, but it has to know the variant before it can ask for a reference.

I know of callers that do precisely this: they cast each element to Cashless with a safe cast and take ref from the result. That is correct for cashless payments, and it may be all those callers want. But a QR element falls out of such an expression just as a cash one does, and nothing in the code tells the reader whether that was a decision or an oversight.

The smallest fix is a getRef on QR that returns QRTransactionRef, mirroring the one on Cashless. I want that in any case, since a caller that already holds a QR should not need anything more elaborate. On its own, however, it leaves mixed lists with two casts instead of one, and with the same silent gap if someone forgets the second cast. So I add a way to ask through the base class too.

The obvious shape for that is an abstract getRef on PaymentRollBack, but the types get in the way. One variant holds a QRTransactionRef and the other a TransactionRef, and I have no sign that they share a useful supertype. The base method would probably have to return Object, and callers would be back to casting, only one step later. Cash and Other would also have to return null, which says less than a named outcome does.

I therefore prefer a fold: foldRef takes a RefCases<R> and calls exactly one of its three methods. The qr case receives a Payment.QR with its QRTransactionRef, the cashless case receives a Payment.Cashless with its TransactionRef, and withoutRef receives only the payment. Each reference arrives under its own static type, and whoever implements the interface has to write down what happens in all three situations.

Three cases rather than four is deliberate. The question being asked is about the reference, and Cash and Other give the same answer to it: there is none. Splitting them would turn this into a general dispatch over variants, and most handlers would repeat themselves. withoutRef still gets the payment, typed as the common Payment, so a handler that wants its sum or type can read it from there.

I considered giving foldRef a default body in the base class that calls withoutRef, which would spare Cash and Other their own versions. That saves a few lines and reintroduces the very gap I want to close, because a later variant with a reference could inherit the default and report that it has none. Making the method abstract means the compiler asks the question of every variant. The price is two short methods that look alike.

Being abstract, the method also affects any subclass of PaymentRollBack declared elsewhere, which would stop compiling until it implements foldRef. The header describes a closed set of four variants, and I implement it in all four, so I expect no such subclass. It is still worth a search of the program before this goes in. Code that merely constructs, casts or reads the variants needs no change.

Take a QR roll back built from a payment p and a reference r. Today getPayment returns p, and r has no getter to come out of. With the change, getRef returns r, and foldRef calls qr(p, r) and returns whatever that gives. Now take a cash roll back with payment c. getPayment returns c both before and after, and foldRef calls withoutRef(c), so a handler that answers "none" there makes the whole call return "none".

For a list of one cash, one QR and one cashless roll back, the cast to Cashless yields a single reference today and still does afterwards. A fold whose qr and cashless cases each return a printed form of their reference, and whose withoutRef returns null, gives null for the first element and a value for each of the other two. Dropping nulls then leaves two entries in list order. A null result is passed through like any other, so that pattern is safe.

A null handler deserves a definite answer. I check the cases argument with Intrinsics.checkNotNullParameter at the top of each implementation, so the failure names the parameter at the point of the mistake. If a handler throws, the exception simply travels to the caller, since foldRef catches nothing and changes no state. Calling it repeatedly on the same object passes the same payment and reference each time.

The encoded form must not move, because saved roll backs probably depend on it. Neither the getter nor the fold adds a field, and the writeSelf methods next to them are left alone, so there is nothing new to write or read. Two comments do need attention: the header should mention the new way to reach the reference, and the class comment on Cashless must stop presenting getRef as peculiar to that variant.

A test should build one roll back of each variant and fold it with a handler that records which case ran and with what arguments. It should pin that exactly one case runs, that QR and Cashless pass the very payment and reference they were built with, and that Cash and Other both land in withoutRef. One assertion that the new getter on QR returns the constructor argument, and one that a null result comes back as null, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Models the reversal of a payment as a closed set of four variants, each wrapping a payment of
  * its own kind, with the QR and Cashless variants also carrying a transaction reference. The base
- * class gets its amount and payment type from the variant's payment through getPayment. Each
+ * class gets its amount and payment type from the variant's payment through getPayment. The
+ * reference can be read from any variant through foldRef, which hands the payment, and the
+ * reference where there is one, to the matching case. foldRef plays no part in encoding. Each
  * variant has a nested singleton serializer. Encoding brackets writeSelf between beginStructure
  * and endStructure, and writeSelf writes the base part first and then its own elements by index.
  * Decoding records which indices arrived in a bit mask, and the variant's mask-taking constructor
@@ -81,6 +83,39 @@
     }
 
     /**
+     * Reads the transaction reference without the caller having to know the variant. Exactly one
+     * method of cases is called, once, and its result is returned as it is, null included. For
+     * example, a QR reaches RefCases.qr with its payment and ref, while a Cash reaches
+     * RefCases.withoutRef with its payment only.
+     *
+     * This is abstract and does not default to withoutRef, so that every variant has to state
+     * whether it carries a reference.
+     */
+    public abstract <R> R foldRef(RefCases<R> cases);
+
+    /**
+     * The possible outcomes of asking a roll back for its reference. QR and Cashless have a case
+     * each because their references are of different types, and each case receives its own type
+     * without a cast.
+     */
+    public interface RefCases<R> {
+        /**
+         * Called for a QR roll back.
+         */
+        R qr(Payment.QR payment, QRTransactionRef ref);
+
+        /**
+         * Called for a Cashless roll back.
+         */
+        R cashless(Payment.Cashless payment, TransactionRef ref);
+
+        /**
+         * Called for the variants that carry no reference, which are Cash and Other.
+         */
+        R withoutRef(Payment payment);
+    }
+
+    /**
      * serializer() here returns the polymorphic serializer, not any single variant's. Use it when
      * the static type is PaymentRollBack so that decoding can tell which variant to build.
      */
@@ -130,6 +165,15 @@
         @Override // payment.PaymentRollBack
         public Payment.Cash getPayment() {
             return this.payment;
+        }
+
+        /**
+         * A cash payment has no transaction behind it, so there is no reference to pass on.
+         */
+        @Override // payment.PaymentRollBack
+        public <R> R foldRef(RefCases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.withoutRef(this.payment);
         }
 
         /**
@@ -298,6 +342,22 @@
         @Override // payment.PaymentRollBack
         public Payment.QR getPayment() {
             return this.payment;
+        }
+
+        /**
+         * The reference of the reversal itself, as given to the constructor.
+         */
+        public final QRTransactionRef getRef() {
+            return this.ref;
+        }
+
+        /**
+         * Passes the reference on as a QRTransactionRef, the same object getRef returns.
+         */
+        @Override // payment.PaymentRollBack
+        public <R> R foldRef(RefCases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.qr(this.payment, this.ref);
         }
 
         public static final void writeSelf(QR qr, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -442,8 +502,8 @@
     }
 
     /**
-     * Same layout and checks as QR, but the reference is a TransactionRef, and it is exposed
-     * through getRef.
+     * Same layout and checks as QR, and the reference is likewise exposed through getRef, but here
+     * it is a TransactionRef.
      */
     @Serializable
     public static final class Cashless extends PaymentRollBack {
@@ -466,6 +526,15 @@
 
         public final TransactionRef getRef() {
             return this.ref;
+        }
+
+        /**
+         * Passes the reference on as a TransactionRef, the same object getRef returns.
+         */
+        @Override // payment.PaymentRollBack
+        public <R> R foldRef(RefCases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.cashless(this.payment, this.ref);
         }
 
         public static final void writeSelf(Cashless cashless, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -625,6 +694,15 @@
             return this.payment;
         }
 
+        /**
+         * This variant stores only the payment, so it answers the same way as Cash.
+         */
+        @Override // payment.PaymentRollBack
+        public <R> R foldRef(RefCases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.withoutRef(this.payment);
+        }
+
         public static final void writeSelf(Other other, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
             PaymentRollBack.writeSelf(other, compositeEncoder, serialDescriptor);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, Payment.Other.OtherSerializer.INSTANCE, other.getPayment());
